When the teacher-detail reply has no usable "teacher" object, for example a missing key or a reply that is not valid JSON, the screen ends up with only the book page. The two header buttons still act as if there were two pages. The book list sits at page 0 under the introduction button. Tapping the books button does nothing, and the jump-to-books click handler does nothing either. The buttons should always match what the pager actually holds. If there is no introduction page, the screen should show the book list under the books button and not offer an introduction button that leads nowhere.

handData fills fragList in a fixed order. The introduction fragment is added inside the try block, right after teacher is read. The book-list fragment is added after the catch, whatever happened before it. If getJSONObject("teacher") throws, or the whole reply fails to parse, the introduction add is skipped. fragList then holds one entry, and the book page becomes page 0. The comment above that add already says so.

The rest of the screen assumes two pages. The RadioGroup listener sends btn_0 to page 0 and btn_1 to page 1. onPageSelected checks btn_0 for position 0 and btn_1 for position 1. check(View) always calls setCurrentItem(1). With a one-page adapter, page 1 does not exist and ViewPager clamps the request to the last page. Tapping btn_1 or using check therefore leaves the pager where it is, on the book list at index 0. The header probably still shows btn_0 as the active one, because nothing after setAdapter checks a button and onPageSelected does not fire for the initial page. The user sees books under the introduction label and a books button that has no effect.

Take a reply of {"bookList":[]} with no teacher. Today fragList is [book list]. setCurrentItem(0) shows it, btn_0 stays as it was, and btn_1 or check(View) asks for page 1, which resolves to page 0, so nothing changes. A normal reply with both keys gives [introduction, book list], and everything lines up as intended.

I want the buttons to follow the actual index of the book page instead of a hard-coded 1. I'll keep that index in a field, bookPage, with a default of 1 to match the normal layout. handData sets it to fragList.size() - 1 right after adding the book fragment. That is 1 when the introduction is present and 0 when it is not. The value is set before setAdapter, so onPageSelected compares against the right index from the first page change. The listener sends btn_1 to bookPage. It sends btn_0 to page 0 only when bookPage is greater than 0, so btn_0 can no longer select the book page by accident. onPageSelected checks btn_1 when the position equals bookPage and btn_0 for any other position. With two pages this gives the same result as the old switch. check(View) moves to bookPage.

I also considered building an introduction fragment anyway, from an empty JSONObject. That would keep the pager at two pages and leave the listeners alone. However, TeacherIntroductionFragment probably reads fields from the object it is given, and I can't rely on it coping with an empty one. Showing a blank introduction is also worse than showing none. Another option was to move the book add above the introduction add so the book page always has a fixed index, but that would change the page order in the normal case and break what btn_0 means today.

When the introduction is missing, btn_0 should not be offered at all. After setAdapter and setCurrentItem(0), I set btn_0's visibility from bookPage, GONE when it is 0 and VISIBLE otherwise. In the one-page case I also call title_rg.check(R.id.btn_1), so the header marks the page actually on screen. That check goes through onCheckedChanged and calls setCurrentItem(0) on a pager that is already at 0, which is harmless. I look btn_0 up through title_rg.findViewById, since the button lives inside that group. I also update the comments on fragList and check(View) that tie pages to fixed numbers, because they would otherwise be wrong.

Other edge cases hold up. If teacher parses but bookList is missing, fragList still has two entries, bookPage is 1, and behaviour is unchanged. If check(View) is called before the reply arrives, bookPage is still 1, which matches today's call. onFailure never reaches handData, so nothing there changes. With the new code, the {"bookList":[]} example gives bookPage 0, a hidden btn_0 and a checked btn_1, and both btn_1 and check(View) keep the book list on screen.

A test should feed handData a reply without a teacher object and assert three things: the adapter has one page, btn_0 is gone, and btn_1 is checked. It should then invoke check(View) and assert that the current item is still 0. A second case with both keys should assert two pages, btn_0 visible, and that check(View) and btn_1 move to page 1 while btn_0 returns to page 0.

@@ -43,9 +43,11 @@
 
     /**
      * Page order follows the order of insertion in handData: the introduction fragment first, then
-     * the book list, matching btn_0 and btn_1.
+     * the book list. btn_0 shows the introduction and btn_1 the book list; bookPage holds the index
+     * of the book list, which is 0 when no introduction page could be built.
      */
     private List<Fragment> fragList;
+    private int bookPage = 1;
     private RadioGroup title_rg;
     public ViewPager mViewPager;
     private MachinePagerAdapter adapter;
@@ -80,16 +82,19 @@
 
     @Override
     public void setListener() {
-        // Maps the two buttons to pages 0 and 1; any other checked id is ignored.
+        // Maps btn_0 to the introduction page, if there is one, and btn_1 to the book page; any
+        // other checked id is ignored.
         title_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.btn_0:
-                        mViewPager.setCurrentItem(0);
+                        if (bookPage > 0) {
+                            mViewPager.setCurrentItem(0);
+                        }
                         break;
                     case R.id.btn_1:
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(bookPage);
                         break;
                 }
             }
@@ -105,13 +110,10 @@
             public void onPageSelected(int position) {
                 // Checks the matching button when a page is swiped in, which keeps the RadioGroup
                 // in step with the pager.
-                switch (position) {
-                    case 0:
-                        title_rg.check(R.id.btn_0);
-                        break;
-                    case 1:
-                        title_rg.check(R.id.btn_1);
-                        break;
+                if (position == bookPage) {
+                    title_rg.check(R.id.btn_1);
+                } else {
+                    title_rg.check(R.id.btn_0);
                 }
             }
 
@@ -200,9 +202,16 @@
         // The book page is added whatever happened above, using the possibly empty list, the
         // headUrl extra and the teacherId extra as text.
         fragList.add(new TeacherTracksListDetailFragment(list,getIntent().getStringExtra("headUrl"),String.valueOf(getIntent().getIntExtra("teacherId",0))));
+        bookPage = fragList.size() - 1;
         adapter = new MachinePagerAdapter(getSupportFragmentManager(), fragList);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
+        // Without an introduction page the only page is the book list, so btn_0 is hidden and
+        // btn_1 is checked to match what is shown.
+        title_rg.findViewById(R.id.btn_0).setVisibility(bookPage > 0 ? View.VISIBLE : View.GONE);
+        if (bookPage == 0) {
+            title_rg.check(R.id.btn_1);
+        }
         MyApplication.getInstance().getImageLoader().displayImage(getIntent().getStringExtra("headUrl"), head_iv);
         topView.top_center_tv.setText(getIntent().getStringExtra("teacherName"));
         SPUtils.setParam("homeworkTeacherNAME",getIntent().getStringExtra("teacherName"));
@@ -210,10 +219,10 @@
     }
 
     /**
-     * Takes a View so it matches a click-handler signature; moving to page 1 then fires
+     * Takes a View so it matches a click-handler signature; moving to the book page then fires
      * onPageSelected, which checks btn_1.
      */
     public void check(View view){
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(bookPage);
     }
 }
